The splash's 2300 ms wait runs on regardless of whether the splash is on screen. If the user switches away during it, the next screen is launched from the background, either interrupting whatever they went to or being refused by the system. If the activity is rebuilt, by a rotation for instance, the animation and the full wait start over, so the splash can drag on well past its intended length.

Only time on screen should count towards the wait. Coming back should continue both animation and wait, and a rebuilt splash should show the finished picture for just the time left.

The splash has one job beyond looking nice: hold for 2300 ms and then hand over to the next screen. At present onCreate starts the AnimatorSet and right after it posts proceed on the handler with a fixed delay of 2300. Nothing in that call relates to whether the activity is visible, and the only lifecycle callback that touches the timer is onDestroy, which clears it when the activity goes away for good.

That leaves two gaps with the same root. The first is leaving the app during the wait. Pressing Home stops the activity but does not normally destroy it, so the posted proceed still fires. According to the header comment it opens the main or login screen, so that launch happens from the background. Older Android releases may bring that screen up over whatever the user is doing; newer ones restrict such starts, and since proceed probably also finishes the splash, the user can end up with neither screen.

The second gap is recreation. A rotation, a dark mode switch or another configuration change destroys the instance, which clears its timer, and builds a new one whose onCreate sets the logo back to its starting alpha and scale and posts a fresh 2300. The time already served is forgotten. Whether rotation reaches this activity depends on the manifest, which still has to be checked, but orientation is only one of several changes that cause a rebuild.

Concrete values make it plain. Suppose the user leaves 800 ms in and returns ten seconds later. Today proceed fires at 2300 ms, some 1500 ms after they left. With the new lines onStop stores 1500 in holdLeft and clears the handler, nothing happens while they are away, and onStart posts proceed for another 1500 ms. For a rebuild at 2000 ms, today the new instance waits 2300 more, about 4300 in all; with the new lines it reads 300 from the saved state and waits only that.

The smallest remedy would be a check inside proceed that declines to launch while the activity is stopped. I don't want that, because something then has to remember the declined launch and replay it on return, and time spent elsewhere would still count. The user would come back to a splash that vanishes at once, with the animation having played unseen. Treating the wait as a countdown that runs only between onStart and onStop covers both launch and timing with a single rule.

I choose onStart and onStop over onResume and onPause on purpose. In split screen, or with a translucent window in front, an activity can be paused yet fully visible, and the splash should keep running there. Being stopped is the state that means the user no longer sees it, which is exactly when launching another screen is wrong. The first onStart follows directly on onCreate, so an undisturbed launch still waits the 2300 ms, counted from a moment that is practically the same.

The elapsed part comes from SystemClock.uptimeMillis, because that is the clock Handler.postDelayed runs on. Using wall time would let a clock adjustment skew the count, and elapsedRealtime would include deep sleep, which the handler does not. The subtraction is clamped at zero, so a stop or save that lands just after the deadline, before the posted call gets its turn, yields 0 and an immediate proceed on the next start, never a negative delay.

Saving needs some care over order. On older platform versions onSaveInstanceState runs before onStop, on newer ones after it. That is why timeLeft works in both situations: while shownSince is set it subtracts the time since the last start, and once onStop has folded that into holdLeft and reset shownSince to null, it returns holdLeft as it stands. Either order stores the same figure, give or take the moment between the two callbacks, and no version check is needed.

The animators have to stop together with the count. If only the timer were held, someone returning would find the entrance already over and then look at a still picture for the rest. So I keep the AnimatorSet in a field, pause it in onStop and resume it in onStart. Both calls do nothing when they do not apply: resume on the very first start finds nothing paused, and pause after the entrance has ended has no effect. Because picture and wait halt together, the entrance still ends before the hold does.

For a rebuilt instance I considered seeking the new animators to the saved position. Seeking an AnimatorSet as a whole is only available on newer API levels, and seeking its children one by one is unreliable once the set drives them, more so with a start delay involved. Instead the new instance sets the closing values directly: logo opaque at scale 1, glow at 0.6, flash at 0. It then returns from onCreate before any animator exists. A rebuild very early in the entrance therefore skips the rest of it, which is a cheaper flaw than playing it twice.

Pausing brings one obligation of its own. A paused set never reaches its end by itself, so an activity that is stopped mid-entrance and then destroyed would leave animators unfinished with references to its views. onDestroy therefore cancels the set before it clears the handler as it does now. The clearing there stays although onStop now does it too, since an activity finished very early can be destroyed without ever being started. The header comment says onCreate does the scheduling, so it has to be reworded.

A test should pin down the three paths. Stopping the activity partway and letting more than 2300 ms pass must launch nothing; starting it again must launch exactly once after the remainder. Recreating it partway must show the logo at alpha 1 straight away and launch after the remainder, not after a full 2300 ms. An uninterrupted run must launch at 2300 ms as before. Saving both before and after the stop is worth a case as well, because that order is the part most easily broken by a later tidy-up.

@@ -1,8 +1,10 @@
 /*
  * Shows an animated splash screen, then opens either the main or the login screen. onCreate hides
- * the system bars, sets the views' starting values, plays five animators together and schedules
- * proceed after 2300 ms on a main-thread handler. Any key press calls proceed early. The finished
- * flag makes proceed run its body only once, and both proceed and onDestroy clear the pending
+ * the system bars, sets the views' starting values and plays five animators together. onStart
+ * schedules proceed on a main-thread handler for what is left of 2300 ms; onStop halts that count
+ * and the animators, so that only time on screen is used up. A rebuilt activity shows the finished
+ * picture and carries on with the time left. Any key press calls proceed early. The finished flag
+ * makes proceed run its body only once, and proceed, onStop and onDestroy all clear the pending
  * timer.
  */
 package com.cyrifen.pandap2p
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -30,12 +33,30 @@
 
 import session.Session
 
+// Time on screen before moving on. The longest animation, the 1500 ms glow, is over by then.
+private const val SPLASH_MS = 2300L
+
+// Saved-state key for the part of SPLASH_MS still to be shown.
+private const val KEY_TIME_LEFT = "splash_time_left"
+
 class SplashActivity : AppCompatActivity() {
     private val handler = Handler(Looper.getMainLooper())
     /**
      * Set by the first proceed call; every later call returns at once.
      */
     private var finished = false
+    /**
+     * The part of SPLASH_MS that was still to be shown when the activity last started or stopped.
+     */
+    private var holdLeft = SPLASH_MS
+    /**
+     * Uptime of the latest onStart, or null while the activity is stopped.
+     */
+    private var shownSince: Long? = null
+    /**
+     * The entrance animation; stays null in a rebuilt activity, which does not replay it.
+     */
+    private var entrance: AnimatorSet? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,6 +69,17 @@
         val logo = findViewById<ImageView>(R.id.ivSplashLogo)
         val glow = findViewById<View>(R.id.vSplashGlow)
         val flash = findViewById<View>(R.id.vSplashFlash)
+
+        if (savedInstanceState != null) {
+            // Rebuilt part-way: show the animators' end values and only wait out the rest.
+            holdLeft = savedInstanceState.getLong(KEY_TIME_LEFT, SPLASH_MS)
+            logo.alpha = 1f
+            logo.scaleX = 1f
+            logo.scaleY = 1f
+            glow.alpha = 0.6f
+            flash.alpha = 0f
+            return
+        }
 
         // initial state for entrance animation
         logo.alpha = 0f
@@ -80,13 +112,41 @@
         // drives the flash view's alpha
         sheen.addUpdateListener { flash.alpha = it.animatedValue as Float }
 
-        AnimatorSet().apply {
+        entrance = AnimatorSet().apply {
             playTogether(fadeIn, growX, growY, glowPulse, sheen)
             start()
         }
+    }
 
-        // At 2300 ms the longest animation, the 1500 ms glow, has already finished.
-        handler.postDelayed({ proceed() }, 2300)
+    override fun onStart() {
+        super.onStart()
+        shownSince = SystemClock.uptimeMillis()
+        handler.postDelayed({ proceed() }, holdLeft)
+        // Does nothing unless onStop paused the animators.
+        entrance?.resume()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Off screen neither the wait nor the animation goes on, and no screen is opened.
+        holdLeft = timeLeft()
+        shownSince = null
+        handler.removeCallbacksAndMessages(null)
+        entrance?.pause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_TIME_LEFT, timeLeft())
+    }
+
+    /**
+     * Works before and after onStop, as the platform version decides which side the save is on.
+     */
+    private fun timeLeft(): Long {
+        val since = shownSince ?: return holdLeft
+        // the same clock that postDelayed uses
+        return (holdLeft - (SystemClock.uptimeMillis() - since)).coerceAtLeast(0L)
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -115,6 +175,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Animators paused by onStop would never end on their own.
+        entrance?.cancel()
         // Stops the delayed proceed from firing after the activity is destroyed.
         handler.removeCallbacksAndMessages(null)
     }
